Looking up a category directory for a build, a configuration's statistics or an aggregation runs the data migration on that directory while holding only a shared read lock. Migration rewrites the databases and the version file, yet any number of threads can hold the read lock together. Two requests that touch the same build's reports at the same moment, such as a gadget and a report-set listing, can therefore migrate the same files side by side and corrupt them. Upgrading an existing category directory should be exclusive. Callers should still get the same directory back, whether or not it exists.

All three directory getters follow the same pattern. They resolve the path from the publish dir plus "reports/" or "aggregations/" and the category id. They take LockUtils.lockForRead on that path. If the directory exists, they fill a MigrationContext and call upgrade, which builds a MigrationExecutor and calls its upgrade method. The comment in the build getter even claims that "the read lock guards the migration run". It does not guard it against other readers, and the other readers are exactly the callers that race here.

A read lock only keeps writers out. Every caller that resolves a category directory goes through these getters, and all of them take the read lock. They include getReportSetsOf*, getReportDirOf*, the delete methods and the plugins that just ask whether the directory exists. So two threads can both be inside upgrade for the same directory at once. The first time an old build's reports are opened after an engine upgrade, the executor will probably find an outdated category.version and start rewriting databases. A second thread doing the same thing at the same moment is the case that loses data.

Here is a concrete case. A build has publish dir /data/builds/42 and a category with id "junit", so the directory is /data/builds/42/reports/junit, and its version file is from an older release. Today, if a dashboard gadget and a report-set listing hit that build together, both acquire the read lock and both run the migrators over the same files. After the change the first thread takes the write lock and migrates. The second thread waits for the lock and then calls upgrade on a directory whose version file is already current. That call should probably be a no-op, since the executor decides from the version file whether anything needs doing. Both threads still get /data/builds/42/reports/junit back.

The fix is to run the existence check and the upgrade under LockUtils.lockForWrite on the category directory instead of the read lock. The three getters would otherwise carry three copies of the same lock, check and upgrade block, differing only in how the MigrationContext is filled. So I am moving that block into one private helper that takes the directory and a prepared context. Each getter builds its context and hands both over. The build getter sets the build, and the stats and aggregation getters set the configuration. The aggregation getter keeps its Context.push and pop around getPublishDir exactly as it is.

I considered another option: check the version under the read lock and take the write lock only when migration is needed. That would keep lookups concurrent. But this class has no way to ask the executor whether an upgrade is pending without running it, and a version check has to be repeated under the write lock anyway. Taking the write lock for the check itself is simpler and correct. The cost is that lookups of the same category directory are serialised for the short time the check takes. Lookups of different builds or categories lock different paths and do not contend.

The question that needs care is re-entrancy. The deleteReportSetOf* methods resolve the category directory, then take lockForWrite on it, then call getReportDirOf*, which goes through the getter again. Today that means taking the read lock while holding the write lock. After the change it means taking the write lock while already holding it. LockUtils probably hands out a reentrant read/write lock per path, and this file already relies on that for the read-inside-write case, so write-inside-write is fine too. The dangerous pattern would be calling a getter while holding the read lock on the same directory, because a read lock cannot be upgraded. getReportSets holds the read lock but resolves no directory inside it. createCategoryDir holds the write lock and only creates the directory and writes the version file. So nothing in this class does it, though code elsewhere that holds a category read lock across a getter call still has to be checked.

The context is now built before the existence check rather than inside it. That does no harm: a MigrationContext for a missing directory is simply dropped, and getMigrationExecutor is only reached when the directory exists. The returned File is the same path as before in every case. Missing directories are still not created.

Some comments become false and need mending. The class header says each getter "takes a read lock" before running the executor. The build getter's comment says the read lock guards the migration. The comment on upgrade describes who calls it. I will reword all three to say that migration runs under the directory's write lock. The comment on deleteReportSetOfBuild, which says the directory is resolved and upgraded before the write lock is taken, stays true.

Nothing else changes. The public method names and signatures stay as they are, so subclasses overriding getMigratorClass and callers such as the statistics and aggregation panels are unaffected. upgrade stays public and unlocked in itself, because writeVersionFile and possibly outside code use the executor directly. The Lock import is still needed by the new helper and the delete methods.

A test should pin down the concurrency. Start two threads that call getCategoryDirOfBuild on the same existing directory, using a migrator that records overlapping entry. No overlap should be recorded, and the migrator should run exactly once for an outdated version file. A second test should check that a getter returns the expected path for a missing directory without creating it. A third should check that deleteReportSetOfStats still completes while holding the category write lock.

@@ -2,8 +2,9 @@
  * Holds one report category's definition (report metadata, generators, renderers, overview
  * setting, expression templates and init SQL), reads it from and writes it to a dom4j element, and
  * maps it onto per-build, per-configuration statistics and aggregation directories. Each directory
- * getter takes a read lock and, when the directory already exists, runs the migration executor so
- * callers get an upgraded layout; creating a directory writes its version file under a write lock.
+ * getter, when the directory already exists, runs the migration executor under that directory's
+ * write lock, so callers get an upgraded layout and no two callers migrate the same directory at
+ * once; creating a directory writes its version file under a write lock.
  * Each database method opens a fresh CategoryDb in read-only or read-write mode and closes it in a
  * finally block. Equality and hashing depend on the id alone.
  */
@@ -553,39 +554,25 @@
 	}
 
 	public File getCategoryDirOfBuild(Build build) {
-		// Resolves to the build's publish dir plus "reports/" and the id; the read lock guards the
-		// migration run, and a missing directory is returned without being created.
+		// Resolves to the build's publish dir plus "reports/" and the id; an existing directory is
+		// migrated under the write lock, and a missing directory is returned without being created.
 		File categoryDir = new File(build.getPublishDir(), REPORTS_DIR + getId());
-		Lock lock = LockUtils.lockForRead(categoryDir);
-		try {
-			if (categoryDir.exists()) {
-				MigrationContext context = new MigrationContext();
-				context.setBuild(build);
-				context.setDir(categoryDir);
-				upgrade(categoryDir, context);
-			}
-			return categoryDir;
-		} finally {
-			lock.unlock();
-		}
+		MigrationContext context = new MigrationContext();
+		context.setBuild(build);
+		context.setDir(categoryDir);
+		upgradeIfExists(categoryDir, context);
+		return categoryDir;
 	}
 
 	public File getCategoryDirOfStats(Configuration configuration) {
 		// Statistics share the "reports/" prefix with builds but sit under the configuration's
 		// publish dir, and the migration context carries the configuration instead of a build.
 		File categoryDir = new File(configuration.getPublishDir(), REPORTS_DIR + getId());
-		Lock lock = LockUtils.lockForRead(categoryDir);
-		try {
-			if (categoryDir.exists()) {
-				MigrationContext context = new MigrationContext();
-				context.setConfiguration(configuration);
-				context.setDir(categoryDir);
-				upgrade(categoryDir, context);
-			}
-			return categoryDir;
-		} finally {
-			lock.unlock();
-		}
+		MigrationContext context = new MigrationContext();
+		context.setConfiguration(configuration);
+		context.setDir(categoryDir);
+		upgradeIfExists(categoryDir, context);
+		return categoryDir;
 	}
 
 	public File getCategoryDirOfAggregation(Configuration configuration) {
@@ -601,15 +588,22 @@
 			Context.pop();
 		}
 
-		Lock lock = LockUtils.lockForRead(categoryDir);
+		MigrationContext context = new MigrationContext();
+		context.setConfiguration(configuration);
+		context.setDir(categoryDir);
+		upgradeIfExists(categoryDir, context);
+		return categoryDir;
+	}
+
+	private void upgradeIfExists(File categoryDir, MigrationContext context) {
+		// Migration rewrites the files in the directory, so it runs under the write lock; a read
+		// lock would let two callers migrate the same directory side by side. A missing directory
+		// is left alone.
+		Lock lock = LockUtils.lockForWrite(categoryDir);
 		try {
 			if (categoryDir.exists()) {
-				MigrationContext context = new MigrationContext();
-				context.setConfiguration(configuration);
-				context.setDir(categoryDir);
 				upgrade(categoryDir, context);
 			}
-			return categoryDir;
 		} finally {
 			lock.unlock();
 		}
@@ -909,8 +903,8 @@
 	}
 
 	public void upgrade(File categoryDir, MigrationContext context) {
-		// Every directory getter calls this on an existing directory; the executor decides from
-		// the version file whether migration is needed.
+		// Every directory getter calls this on an existing directory while holding its write lock;
+		// the executor decides from the version file whether migration is needed.
 		getMigrationExecutor(categoryDir, context).upgrade();
 	}
 
